The rules for what the overview list shows for each settings state are hard to follow. Whether a state carries cached settings is decided in two separate places, once for failed loads and once for successful ones. The cached settings are also unwrapped twice, and a pass-through method only forwards the features. Please simplify this so that the choice between spinner, cached list, error and fresh list can be read in one place, without duplicated cache handling. What the view shows, the order of its calls and the debug messages for each valid state should stay as they are.

The relay callback chooses what to do with a state in a `when` that checks `loading`, then `isFailed`, then `cachedData`, then `dataModel`. The failed case does not end there, because `handleFailed` checks `cachedData` again and either renders the cached list with `showCacheMessage()` or calls `renderError()`. To learn what a state with a cache does, a reader has to combine the branches of the `when` with the `if` inside `handleFailed`.

That split also causes the duplication. The expression `cachedData.data!!` appears once in the `when` and once in `handleFailed`, and both paths end in `renderList` with the features of those settings. `handleSuccess` adds nothing of its own, since it only calls `renderList(settings.features)`. The cached path therefore exists twice, and the only real differences between the two copies are the debug text and the cache message.

I can flatten this by asking about the cache before asking about failure. After the `loading` branch, any state with `cachedData` goes to a new `renderCached`, which receives the settings and `result.isFailed`. The next branch handles `isFailed`, and by then the cache is known to be absent, so it only logs and calls `renderError()`. The branches for `dataModel` and for an empty state follow as before. The comment above the `when` has to change too, because it says that a failed state goes to `handleFailed` before the cached-data branch.

Swapping those two checks is safe only because the failure flag travels with the cached settings. Take a state where `loading` is false, `isFailed` is true and `cachedData` holds settings. Today it enters `handleFailed`, which logs that an error came with cached settings, calls `renderList` with their features, and then calls `showCacheMessage()`. Under the new order it reaches `renderCached` with `loadFailed` true and does the same three things in the same sequence. With `isFailed` false and the same cache, both versions log "Received cached settings, refreshing" and render the list without the cache message.

The failure check still has to stand ahead of the `dataModel` check. Suppose a state has `isFailed` true, `cachedData` null and a non-null `dataModel`. Today it ends in `renderError()`, and it must not start rendering the model instead. With the new order the cache branch does not match, the failure branch does, and the result is again `renderError()`. The `loading` branch stays first, so a loading state that carries a cache still shows only the spinner.

I considered keeping `handleFailed` and only sharing a small accessor for the cached settings. That would remove the repeated `!!`, but the cache decision would still be spread over two methods, which is the larger obstacle for a reader. Instead, I let `renderList` take `AnalyticsSettings` and read `features` itself when it calls `helper.getOrder`. Both the cached and the fresh path can then hand over the settings they already have, and `handleSuccess` has no reason to exist. The imports of `Feature` and `LoadingState` are then unused and go as well.

One detail differs for a malformed state. If `cachedData` is non-null but its `data` is null, the `!!` still throws, as it does now. However, it is evaluated as an argument before `renderCached` logs anything, so the debug line that currently precedes the exception no longer appears. The `loading` branch never touches `data`, so such a state still passes harmlessly while it is loading. I accept the lost debug line, because keeping it would mean unwrapping `data` only after the message is logged, instead of directly in the `when`.

A test should fix the combinations rather than the private methods. A failed state with a cache should give `render` and `showCacheMessage()` but no `renderError()`, while a successful state with a cache should give `render` and no cache message. A failed state without a cache should give only `renderError()`, even when `dataModel` is set, because that is the case a careless reordering would break. The method signatures that change are all private, and `OverviewListView` only uses `activate()` and `onOrderChanged`, so it needs no adjustment.

@@ -13,8 +13,6 @@
 import com.lorroza.android.analytics.business.OverviewType
 import com.lorroza.android.analytics.business.ProductEventLogger
 import com.lorroza.android.analytics.model.AnalyticsSettings
-import com.lorroza.android.analytics.model.Feature
-import com.lorroza.android.analytics.repositoryrelay.LoadingState
 import com.lorroza.android.analytics.repositoryrelay.SettingsRepositoryRelay
 import com.lorroza.android.analytics.store.GeneralDataStore
 import com.lorroza.android.analytics.tracking.ObjectIdentifier
@@ -61,19 +59,18 @@
                         { result ->
                             LOG.debug("Received a state, refreshing")
                             // Branch order matters. A state that is loading shows only the
-                            // spinner, even if it carries cached data. A failed state goes to
-                            // handleFailed before the cached-data branch, so a failure with a
-                            // cache also shows the cache message.
+                            // spinner, even if it carries cached data. The cache is checked
+                            // before the failure, so the error view is used only when a failed
+                            // load has no cache.
                             when {
                                 result.loading -> nullableView?.setRefreshing(true)
-                                result.isFailed -> handleFailed(result)
-                                result.cachedData != null -> {
-                                    LOG.debug("Received cached settings, refreshing")
-                                    handleSuccess(result.cachedData.data!!)
+                                result.cachedData != null ->
+                                    renderCached(result.cachedData.data!!, result.isFailed)
+                                result.isFailed -> {
+                                    LOG.debug("Didn't receive cached settings, refreshing")
+                                    nullableView?.renderError()
                                 }
-                                result.dataModel != null -> {
-                                    handleSuccess(result.dataModel)
-                                }
+                                result.dataModel != null -> renderList(result.dataModel)
                                 else -> LOG.debug("Received nothing, refreshing")
                             }
                         },
@@ -97,31 +94,25 @@
     }
 
     /**
-     * Called for failed states. A cached copy is still rendered, with a notice, and the error view
-     * is used only when no cache exists.
+     * Renders cached settings from a previous request. If the current load failed, the view also
+     * shows the cache message.
      */
-    private fun handleFailed(state: LoadingState<AnalyticsSettings>) {
-        // If an error occurs but we have cached settings from a previous request, display those
-        if (state.cachedData != null) {
-            LOG.debug("Received error but also received cached settings, refreshing")
-            renderList(state.cachedData.data!!.features)
+    private fun renderCached(settings: AnalyticsSettings, loadFailed: Boolean) {
+        LOG.debug(
+                if (loadFailed) "Received error but also received cached settings, refreshing"
+                else "Received cached settings, refreshing")
+        renderList(settings)
+        if (loadFailed) {
             nullableView?.showCacheMessage()
-        } else {
-            LOG.debug("Didn't receive cached settings, refreshing")
-            nullableView?.renderError()
         }
-    }
-
-    private fun handleSuccess(settings: AnalyticsSettings) {
-        renderList(settings.features)
     }
 
     /**
      * getOrder runs on the io scheduler and its result is delivered on the main one. Errors are
      * only logged, so the view keeps whatever it showed before.
      */
-    private fun renderList(featuresList: List<Feature>) {
-        addDisposable(helper.getOrder(featuresList)
+    private fun renderList(settings: AnalyticsSettings) {
+        addDisposable(helper.getOrder(settings.features)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe(
